The base order screen already knows how to tell the server that a batch was paid by hand, for example in cash at the counter, but screens built on it cannot start that flow. Subclasses need to report a manual payment for an existing batch, with the same amount confirmation the ordering flow shows. They also need an optional callback once the order completes.

The class has a manual-payment path, reportManualPaySuccess. It posts the batch number to ipad/ipadLuoDanJiLu/ipadShouDongZhiFuSuccess, and on success it schedules shopOrderSuccess after 1500 ms, which posts the cart-pay event and finishes the screen. The method is private, so no subclass can reach it, and it probably has no caller inside the class either. Screens that show an existing batch, such as the room order detail screen that calls toPay("2", ...) with the batch number and its amounts, therefore have the batch and the amount at hand but no way to mark the batch as settled by hand.

Making the private method public would be the smallest step. It would still be a bad one: one tap would report money as received with no confirmation. pay() never takes a payment step without a confirmation first, because it shows the amount in a CommonDialog built from dialog_yz_content_confirm_pay before anything goes to the server. I am adding a public entry point that takes the batch number and the amount to show. It builds the same dialog with the same ids, style and button texts, formats the amount with MoneyUtils.getPrice exactly as pay() does, and calls reportManualPaySuccess only on confirm. As in pay(), cancel does nothing. The private method stays private, so the only way in passes through the dialog.

The other payment entries come in pairs, payOrder with and without a PaySuccessListener, and payOrderWithToast with payOrderWithCallback. The new entry follows that pattern: one overload without a listener and one with it. reportManualPaySuccess gains a listener parameter. Inside the delayed runnable it calls the listener after shopOrderSuccess, and only when the listener is non-null, the same order payOrderInternal uses. The method's javadoc has to mention the listener. Its loading, failure and dismiss handling stays as it is.

For example, a subclass calls the new entry with batch "P100", amount "88" and no listener. Today this is not possible at all. With the change, a dialog shows MoneyUtils.getPrice("88"), the same text pay() would show for a total of "88". Confirming shows loading and posts luoDanPiCiHao=P100. On a successful response the loading is dismissed, and 1500 ms later the event is posted and the screen finishes. If the subclass passes a listener, it runs right after that finish, the same as with payOrderWithCallback. A failed response runs the base failure handling and dismisses loading, and neither shopOrderSuccess nor the listener is called.

Nothing existing changes. pay(), toPay, payOrder and the picture upload keep their behaviour, and the new overloads don't clash with any existing signature. A test should pin down four things: cancelling sends no request, confirming sends exactly one request with the given batch number, the listener fires only on success and only after shopOrderSuccess, and a null listener is tolerated.

@@ -212,6 +212,37 @@
 
     public void payOrderWithCallback(String batchNo, String zhifucode, PaySuccessListener listener) {
         payOrderInternal(batchNo, zhifucode, listener,true);
+    }
+
+    public void payOrderManually(String batchNo, String amount) {
+        payOrderManually(batchNo, amount, null);
+    }
+
+    /**
+     * Shows the amount, formatted as in pay(), for confirmation and only then reports the batch
+     * as paid by hand. The listener runs after shopOrderSuccess, as with payOrderWithCallback.
+     */
+    public void payOrderManually(String batchNo, String amount, PaySuccessListener listener) {
+        CommonDialog.ConfirmDialogBuilder builder = new CommonDialog.ConfirmDialogBuilder(this, R.style.MyDialogStyle, getLayoutInflater().inflate(R.layout.dialog_yz_content_confirm_pay, null));
+        builder.setContentId(R.id.tv_content)
+                .setConfirmId(R.id.tv_confirm)
+                .setCancelId(R.id.tv_cancel)
+                .build()
+                .setContent(MoneyUtils.getPrice(amount))
+                .setConfirm(R.string.confirm)
+                .setCancel(R.string.cancel)
+                .setOnConfirmClickListener(new OnConfirmClickListener() {
+                    @Override
+                    public void onConfirmClick(View v) {
+                        reportManualPaySuccess(batchNo, listener);
+                    }
+                })
+                .setOnCancelClickListener(new OnCancelClickListener() {
+                    @Override
+                    public void onCancelClick(View v) {
+
+                    }
+                }).show();
     }
 
     public void payOrderInternal(String batchNo, String zhifucode, PaySuccessListener listener,boolean needShowToast) {
@@ -422,9 +453,10 @@
 
     /**
      * Reports a manually completed payment for the batch. On success, it posts the event and
-     * closes the screen after 1500 ms, the same as the direct payment path.
-     */
-    private void reportManualPaySuccess(String batchNo) {
+     * closes the screen after 1500 ms, the same as the direct payment path; only then does the
+     * listener, if any, run.
+     */
+    private void reportManualPaySuccess(String batchNo, PaySuccessListener listener) {
         showLoading();
         RetrofitHelper.with(this)
                 .param("luoDanPiCiHao", batchNo)
@@ -442,6 +474,9 @@
                             @Override
                             public void run() {
                                 shopOrderSuccess();
+                                if (listener != null) {
+                                    listener.onSuccess();
+                                }
                             }
                         }, 1500L);
                         dismissLoading();
